The snow overlay is a still picture. The shader declares a `time` uniform, and its own comment says the value changes over time, but nothing reads it. The flakes never fall and never drift. On top of that, the first grid of every layer divides by its own index, which is zero. That first grid holds the largest, nearest flakes, and they most likely never appear.

The snow should fall continuously. Near, coarse flakes should move faster than far, fine ones, with a gentle sideways sway and a slight per-flake wobble. The first grid should render like the others, and the effect should stay stable on long-running sessions.

The fragment shader builds 6 layers of 12 grids. For each grid it shifts the canvas coordinate by an offset built from k and i, snaps it to a cell with `ceil(uv*cellSize - 0.5)/cellSize`, hashes the cell into x and y, and draws a soft disc where `omiVal < 0.08`. The offset is `vec2(0.01*sin(float(k*6185)*0.6+float(i))*(5.0/float(i)), downSpeed*float(k*1352)*(1.0/float(i)))`. No term in it depends on time, so every frame gives the same image. The `time` uniform is declared with a comment saying it changes dynamically, so the pipeline probably already feeds it. The shader just never uses it. I want the snow to fall, and the source of the motion is already in the interface.

The same offset line also breaks grid 0. With i equal to 0, both `5.0/float(i)` and `1.0/float(i)` divide by zero. GLSL ES leaves that result undefined, and typical GPUs produce an infinity. For k = 0 the products are 0 times infinity, which is NaN. For other k they are plus or minus infinity. Either way uv, uvStep and the sine hashes become NaN, so `omiVal < 0.08` is false and the cellSize 2 grid is dropped in every layer. Those are the largest flakes, so the closest snow is missing.

I move the whole per-grid offset into a small GLSL function declared before mainImage. It keeps the existing scatter term, so grids still do not line up. The divisor becomes `max(float(i), 1.0)`. Grids 1 to 11 get exactly the same scatter as before, and grid 0 borrows grid 1's divisor instead of producing infinity. I prefer this to `float(i+1)`, which would silently reshuffle all eleven grids that already work. Take k = 1, i = 0 as an example. Today the vertical term is about 0.300159 × 1352 × infinity. After the fix it is about 405.8 canvas widths, using downSpeed = 0.3 + (sin(1.4)+1)×0.00008 ≈ 0.300159, and the cell hashes become finite again.

On top of the scatter the function adds a fall of `t*fallSpeed`, where `fallSpeed = downSpeed*2.0/sqrt(cellSize)`. downSpeed is nearly constant at about 0.3, so the square root provides the parallax. Grid 0, with cellSize 2, falls at about 0.424 canvas widths per time unit. Grid 11, with cellSize 35, falls at about 0.3×2/5.916 ≈ 0.101. At t = 10 the near grid has moved about 4.2 widths and the far one about 1.0, so big flakes pass clearly faster than small ones. The function also adds a sideways `sway` of `(0.1/cellSize)*sin(...)` per grid. Its phase depends on k and i, so layers do not swing in lockstep. The amplitude is 0.05 widths for the coarsest grid and about 0.003 for the finest. I keep the fall sign positive like the existing vertical scatter. A flake at a fixed pattern coordinate is then seen at decreasing fragCoord.y as time grows. Under GL's bottom-left origin that is downward. Whether textureCoordinate's y grows upward in this pipeline still has to be checked on a device, because a flipped pipeline would need the opposite sign.

Moving a whole grid rigidly looks mechanical, so each flake also gets a horizontal wobble inside its cell. I add it to the flake centre in the distance calculation, with its frequency and phase taken from the flake's own y and x hashes. The amplitude has to respect the cell boundary, because a pixel only ever evaluates the cell it snaps to. A flake pushed past the edge would be cut in half. The existing jitter reaches at most about 0.5×sin(0.5)×0.419 + 0.5×0.561 ≈ 0.38 of a cell horizontally. The disc radius, where newd reaches zero, is at most 0.532/(11.85×cellSize) ≈ 0.045 of a cell. A wobble of 0.06/cellSize keeps the total near 0.485, inside the 0.5 half-width. That is why I use 0.06 rather than something larger. I leave the vertical component alone, since the existing jitter already comes close to the edge vertically.

Time grows without bound, and the hashes are `sin(dot(...))` of the snapped coordinates. The static scatter already pushes uv.y into the thousands, and an unbounded fall term would keep adding to it until the highp sine hashes decay into bands. I therefore wrap time with `mod(time, 600.0)` both in the drift function and in the wobble. The cost is that once per wrap period the layout jumps back to its t = 0 state. I accept that and state it in the comments, rather than trying to keep a wrap seamless against hashes that are not periodic.

Several things deliberately stay as they are. The cell snapping, the x and y hashes, the `omiVal < 0.08` density, the newd falloff and the final `vec4(snow)+vec4(reedColor,1.0) + random*0.01` blend are all unchanged. The uniforms keep their names, so whatever binds inputTexture, resolution and time needs no change, and the constructor still hands the same two static strings to the base class. The factory that returns `new SnowFilter()` keeps working. At time 0 the picture is not byte-identical to today's, because the sway and wobble have non-zero phase at t = 0. That is acceptable, since the point of the task is a different, moving image.

The header comment and the fragment shader's documentation currently describe only a fixed per-layer offset. I rewrite them to cover the fall speed formula, the sway and wobble bounds, the grid 0 divisor and the wrap period, so the next reader does not assume the effect is static. The old downSpeed line disappears from the loop, because the drift function now owns it. The loop reads uv as the plain canvas coordinate plus the drift.

A test should compile the shader on an ES 3.0 context, which checks that the helper is declared before its use and that the int parameters are accepted. It should render two frames with different time values and confirm that the output differs. It should render with time = 0 and check that the largest flakes appear at all, which they do not today. A check near a wrap, at times just below 600 and just above it, should confirm there are no NaN pixels. A visual check on a device should confirm that the flakes move downward on screen.

@@ -1,7 +1,9 @@
 /*
  * Overlays procedurally placed snowflakes on the input image. The fragment shader stacks 6 layers
- * of 12 grids each and places a jittered flake in a small share of grid cells. It sums the flakes'
- * brightness and adds that sum on top of the texture colour.
+ * of 12 grids each and places a jittered flake in a small share of grid cells. Driven by the time
+ * uniform, every grid falls down the canvas, the coarse near grids faster than the fine far ones,
+ * sways sideways as a whole, and each flake wobbles slightly inside its own cell. It sums the
+ * flakes' brightness and adds that sum on top of the texture colour.
  */
 package app.filter;
 
@@ -30,9 +32,13 @@
     /**
      * This shader samples a uniform named inputTexture, not inputImageTexture as the other filters
      * do, so whatever binds textures must use that name here. Grid i has cellSize 2 + 3i, from 2
-     * up to 35 cells across the canvas width, and the per-layer offset depends on k and i so the
-     * grids do not line up. Inside a cell the sine hashes give x and y in [-0.5, 0.5) to jitter
-     * the flake centre, and a flake is kept only where omiVal is below 0.08. newd fades from a
+     * up to 35 cells across the canvas width. layerDrift gives each grid a fixed offset that
+     * depends on k and i so the grids do not line up (grid 0 uses the divisor of grid 1 instead of
+     * dividing by zero), plus a fall of t * downSpeed * 2 / sqrt(cellSize) canvas widths and a
+     * sideways sway of at most 0.1 / cellSize. t is mod(time, 600.0), so the layout jumps back to
+     * its t = 0 state once per wrap. Inside a cell the sine hashes give x and y in [-0.5, 0.5) to
+     * jitter the flake centre, plus a horizontal wobble of at most 0.06 / cellSize that keeps the
+     * flake inside its cell, and a flake is kept only where omiVal is below 0.08. newd fades from a
      * peak of (x+1)*0.4 down to 0 as the scaled distance d grows. The final colour adds snow to
      * all four channels plus random*0.01 grain, so values can exceed 1.
      */
@@ -45,6 +51,17 @@
             "uniform vec3 resolution;\n" +
             "uniform float time; //时间全局变量，动态改变\n" +
             "out vec4 fragmentColor;\n" +
+            "\n" +
+            "vec2 layerDrift(int k, int i, float cellSize)\n" +
+            "{\n" +
+            "    float t = mod(time, 600.0);\n" +
+            "    float n = max(float(i), 1.0);\n" +
+            "    float downSpeed = 0.3+(sin(0.4+float(k+i*20))+1.0)*0.00008;\n" +
+            "    vec2 scatter = vec2(0.01*sin((float(k*6185))*0.6+float(i))*(5.0/n),downSpeed*(float(k*1352))*(1.0/n));\n" +
+            "    float fallSpeed = downSpeed*2.0/sqrt(cellSize);\n" +
+            "    float sway = (0.1/cellSize)*sin(t*(0.6+0.1*float(k))+float(i*7+k));\n" +
+            "    return scatter + vec2(sway, t*fallSpeed);\n" +
+            "}\n" +
             "\n" +
             "void mainImage( out vec4 fragColor, in vec2 fragCoord )\n" +
             "{\n" +
@@ -59,9 +76,7 @@
             "        for(int i=0;i<12;i++){\n" +
             "            float cellSize = 2.0 + (float(i)*3.0);\n" +
 
-            "\t\t\tfloat downSpeed = 0.3+(sin(0.4+float(k+i*20))+1.0)*0.00008;\n" +
-
-            "            vec2 uv = (fragCoord.xy / resolution.x)+vec2(0.01*sin((float(k*6185))*0.6+float(i))*(5.0/float(i)),downSpeed*(float(k*1352))*(1.0/float(i)));\n" +
+            "            vec2 uv = (fragCoord.xy / resolution.x)+layerDrift(k, i, cellSize);\n" +
 
             "            vec2 uvStep = (ceil((uv)*cellSize-vec2(0.5,0.5))/cellSize);\n" +
 
@@ -71,7 +86,8 @@
             "            float randomMagnitude1 = sin(2.5)*0.7/cellSize;\n" +
             "            float randomMagnitude2 = cos(2.5)*0.7/cellSize;\n" +
             "\n" +
-            "            float d = 5.0*distance((uvStep.xy + vec2(x*sin(y),y)*randomMagnitude1 + vec2(y,x)*randomMagnitude2),uv.xy);\n"+
+            "            float wobble = sin(mod(time, 600.0)*(1.0+y)+x*6.2831)*0.06/cellSize;\n" +
+            "            float d = 5.0*distance((uvStep.xy + vec2(x*sin(y),y)*randomMagnitude1 + vec2(y,x)*randomMagnitude2 + vec2(wobble,0.0)),uv.xy);\n"+
             "\n" +
             "            float omiVal = fract(sin(dot(uvStep.xy,vec2(32.4691,94.615)))* 31572.1684);\n" +
             "            if(omiVal<0.08?true:false){\n" +
